The friend selection list can only be scrolled. With many members, finding one person means paging through every letter group, and the adapter offers no way to show a subset. Let the caller narrow the rows with `setFilterKeyword(String)`. A member matches when the nickname contains the keyword or the first letter equals it, ignoring case. The matching part of the nickname appears in bold, and letter headers follow the visible rows. A null or blank keyword shows everyone again. Members already checked must stay checked while hidden, and callers that set no keyword see no difference.

The adapter takes its members through `setMemberList`, and today that method does one thing: it stores the caller's reference in `memberList`. Binding then takes the row with `memberList.get(position)` and puts the plain nickname into `holder.username`. So every member handed over becomes a row, and there is no input by which a screen can ask for fewer. For a list whose purpose is picking people, that is a real gap once the list is longer than a few screens.

A caller could work around this by building its own shorter list and passing it to `setMemberList`. That spreads the matching rule into each screen, and it still leaves the nickname unmarked, because only the adapter writes the text. The activity that creates this adapter sets a checked list, a disabled list and a member list, and later reads the checked list back. It should be able to keep doing that and simply pass on what the user types.

The main design question is which list the positions refer to. Binding reads `memberList` by position, and the rest of the class probably does the same for the row count and the letter sections. If I keep `memberList` as the rows on screen and hold the caller's full list in a second field, `allMemberList`, all that position arithmetic stays correct without being touched. The alternative is a new field for the visible rows, which means switching every reader of `memberList` and risking one that still counts the full list. A mismatch of that sort between item count and bound position is the classic way to crash a `RecyclerView`.

The letter headers show why this matters. The comment in the binding method says that for letters A, A, B the first positions are 0, 0, 2, so headers show on rows 0 and 2. Take the members Anna, Annie and Bob with those letters. Today Bob is always row 2. With the keyword "annie", `memberList` holds only Annie, who is now row 0 and the first row with her letter, so she gets the header that Anna carries in the full list. With "b" the single row is Bob at position 0, also under his own letter. Had the headers been worked out from the full list, Annie would appear with no header at all.

The matching rule has two halves. The nickname must contain the keyword, or the keyword must equal the member's first letter. The second half matters for nicknames written in characters that the user does not type directly: a member named 张三 who is grouped under Z should turn up for "z", although the nickname contains no such letter. I require equality rather than a prefix, so a longer keyword such as "zoe" falls back to the nickname alone. Both comparisons ignore case, since a user who searches a contact list rarely bothers with the shift key.

For the nickname search I need an index as well as a yes or no, because the matching part is to be marked. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and then the index no longer fits the nickname on screen. `regionMatches` with its ignore-case flag compares in place, so the position it confirms is a position in the nickname itself. The loop stops when the rest of the text is shorter than the keyword, so a keyword longer than the nickname gives -1 straight away. A null nickname also gives -1, so such a member can match only by first letter.

Marking uses a `SpannableString` with a bold `StyleSpan` for each occurrence. Bold needs no new colour resource and doesn't compete with whatever colours the row layout uses. For the keyword "nn" the nickname Annie matches at index 1, and the span covers 1 to 3. For "a" and Anna the first span covers 0 to 1; the search then resumes at 1 and finds the last letter, giving a second span from 3 to 4. Resuming at the end of each match means that spans never overlap.

When there is no keyword, or when a member matches only through the first letter, `markKeyword` hands back the nickname untouched. The text view then receives the same string as today. Since the text is written on every bind, a recycled holder that carried bold text for one member can't keep it for the next. I assume that `getNickName` and `getFirstLetter` return strings, which is probably so given how the text is used, but it is worth a glance at the item class.

Clearing the filter has to restore more than the contents. Today the adapter holds the caller's reference, so a caller may change its list in place and then notify. I keep that by pointing `memberList` at `allMemberList` itself whenever the keyword is null or blank, instead of always copying. For a screen that never sets a keyword, the object behind the rows is exactly the one it passed in, as it is now. A null member list takes the same path, so it too stays null as before.

While a keyword is active, the rows come from a separate list, and a change made in place to the caller's list isn't picked up by a notification alone. The caller has to set the list or the keyword again first. I could re-run the matching on every read to hide this, but then the row count could shift between two calls within one layout pass, which is worse than a documented rule. The comment on `setMemberList` has to say this, because its present wording would be too generous once a filter is set.

Order of calls shouldn't matter. If a screen sets the keyword first and its members arrive later, `setMemberList` must still honour the keyword. Both setters therefore store their value and go through the same `applyFilter` method, which rebuilds the rows from the full list every time. That also lets the user delete a character and widen the result again, because no step narrows an already narrowed list.

Selection needs no extra work, but I want to be sure of the reason. The class comment describes the checked members as a list of their own, and tapping a row adds the member to it or removes it. The click listener passes on the member object captured at binding rather than a position, so a tap on a filtered row concerns the right person. `applyFilter` never touches the checked list, so someone checked before the search remains in it while hidden. The disabled list is likewise consulted by member, as the `setEnabled` lines suggest.

On notification I follow the convention already written down for `setMemberList`: callers notify the adapter themselves. Having the keyword setter notify while its sibling does not would be an awkward split, and a screen that sets both would redraw twice. The price is that a caller who forgets leaves the view out of step with the rows, so the comment on the new method repeats the rule. Connecting a search field to it is the screen's business and stays out of this class.

Tests should pin down the three members above: no keyword gives three rows, "NN" gives Anna and Annie in that order, "b" gives Bob alone, and a blank keyword gives all three again. One case should set the keyword before the members, and another should add to the caller's list in place without a keyword and expect the extra row. A member whose nickname lacks the letter it is grouped under should be found by that letter. Finally, a member checked before filtering should still be in the result of `getCheckItemList` while hidden. The bold spans are best checked through the bound text view, where Annie under "nn" carries one span from 1 to 3.

@@ -4,10 +4,16 @@
  * so a row shows the header only when it is the first row with that letter. The caller supplies
  * three lists: the members, the checked members, and the members whose rows are disabled. Tapping
  * a row adds the member to the checked list or removes it, and getCheckItemList returns that list.
+ * An optional keyword narrows the rows to the matching members; positions and sections then refer
+ * to the narrowed rows, while the checked list keeps members that are hidden.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +39,16 @@
 import zenmeto.cn.xiaohui.system.RoundRectangleImageUtils;
 
 public class ComSelectFriendListAdapter extends RecyclerAdapterSafe<ComSelectFriendListAdapter.MyViewHolder> implements SectionIndexer {
+    /**
+     * Every member the caller supplied, whether or not the keyword hides it.
+     */
+    private List<ComMemberListItem> allMemberList;
+    /**
+     * The rows on screen. This is allMemberList itself while there is no keyword, and otherwise a
+     * separate list of the matching members in the same order.
+     */
     private List<ComMemberListItem> memberList;
+    private String filterKeyword;
     private List<ComMemberListItem> checkItemList;
     /**
      * Must be set through setUnClickCheckBox before binding, because onBindViewHolderSafe calls
@@ -53,7 +69,7 @@
     @Override
     public void onBindViewHolderSafe(MyViewHolder holder, int position) {
         ComMemberListItem memberListItem = memberList.get(position);
-        holder.username.setText(memberListItem.getNickName());
+        holder.username.setText(markKeyword(memberListItem.getNickName()));
 
         // For letters A, A, B the sections are 65, 65, 66 and their first positions are 0, 0, 2,
         // so headers show only on rows 0 and 2.
@@ -93,6 +109,27 @@
     }
 
     /**
+     * Returns the nickname with every occurrence of the keyword in bold, or the nickname itself if
+     * there is no keyword or it does not occur.
+     */
+    private CharSequence markKeyword(String nickName) {
+        if (TextUtils.isEmpty(filterKeyword))
+            return nickName;
+
+        int start = indexOfKeyword(nickName, 0);
+        if (start < 0)
+            return nickName;
+
+        SpannableString marked = new SpannableString(nickName);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickName, end);
+        }
+        return marked;
+    }
+
+    /**
      * Decides by the checkbox state, not the list. The tag set during binding is this same member,
      * so the contains checks keep a member from being added twice. checkItemList must already be
      * set.
@@ -164,10 +201,63 @@
 
     /**
      * Only the reference is stored. Callers must notify the adapter themselves after setting or
-     * changing it.
+     * changing it. While a keyword is set the rows are a separate list, so after changing the
+     * members in place callers must also set the list or the keyword again before notifying.
      */
     public void setMemberList(List<ComMemberListItem> memberList) {
-        this.memberList = memberList;
+        this.allMemberList = memberList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword or whose first letter equals it,
+     * ignoring case. A null or blank keyword shows every member again. The checked list is not
+     * touched. Callers must notify the adapter themselves afterwards.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the rows are the caller's own list, so changes made to it in place
+        // still reach the adapter.
+        if (allMemberList == null || TextUtils.isEmpty(filterKeyword)) {
+            memberList = allMemberList;
+            return;
+        }
+
+        List<ComMemberListItem> matches = new ArrayList<>();
+        for (ComMemberListItem item : allMemberList) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        memberList = matches;
+    }
+
+    private boolean matchesKeyword(ComMemberListItem item) {
+        return filterKeyword.equalsIgnoreCase(item.getFirstLetter())
+                || indexOfKeyword(item.getNickName(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in the text, ignoring
+     * case, or -1. The keyword must not be empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null)
+            return -1;
+
+        // Comparing in place keeps the index valid for the text itself; lower-casing could change
+        // its length.
+        int length = filterKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
